Importing jars works strictly one at a time. Each import sends the migration service a single jar under a single type, so moving twenty jars means twenty service calls, even though the service accepts a map from jar type to a list of jars. Callers with several exported jars need a way to import them together, in one service call, with jars of mixed types sorted under the right type. An empty selection should not reach the service, and the caller should be able to tell that nothing was sent. Importing a single jar must keep working exactly as now.

importObj builds a fresh HashMap and a fresh list, puts one MigrationDO in the list, stores the list under getJarType(), and hands the map to importPlugins. The comment beside the put says outright that each jar reaches the service in its own call. The argument is a map from type to a list of MigrationDO, so the service interface is already shaped for many jars. The limit lies only in how this class fills the map.

Nothing in importObj can be stretched to cover several jars as it stands. It takes one MigrationVO, and the object it runs on holds one file name, one type and one byte array. Its signature is also an override, so the single-jar form has to stay. The need is therefore a second entry point that takes a list of MigrationVO and makes one importPlugins call for all of them. I make it static, because a batch does not belong to any particular jar, and calling it on an instance would leave open whose fields it should refresh. It is public and called importJars.

The part both paths share is turning the current fields into a MigrationDO and filing it under its type. I move that into a private helper that looks up the list for getJarType(), creates and stores one if there is none, and appends. For importObj the map is always empty at that moment, so the helper creates a list, stores it and adds one element, which is the same content as today. For the batch, the lookup is the step that matters: a plain put of a new list per jar would replace the earlier list whenever two jars share a type, and all but the last would silently be lost.

For the batch I use a new JarObject per entry and let populateObjectFromMigrationVO do the decoding, so name, type and bytes are read the same way as in a single import. The alternative of reading the MigrationVO directly in the loop would repeat the Base64 decoding and the field mapping in a second place. All entries are decoded before the service is looked up, so if decoding one entry throws, nothing from that batch has been sent. With a caller's own loop over importObj, the jars before the bad one are already imported by then.

Take three entries: a.jar and b.jar of type ThirdParty, then c.jar of type JavaTasks. Today a caller runs importObj three times, and importPlugins receives three maps, each with one key and one element. With importJars it receives one map with two keys: ThirdParty holding a.jar then b.jar, and JavaTasks holding c.jar. A lone a.jar through importObj still gives one map, {ThirdParty: [a.jar]}, before and after.

An empty list returns false before anything is looked up or sent, and any other list that goes through returns true, so the caller can tell the two apart. Jars of one type keep their order from the list, but the order of the types is whatever HashMap gives. I accept that, since the map type is the one the service is already given. If the same name and type appears twice, both go into the same list, and how the service treats that still has to be checked. The whole batch of decoded bytes is also held in memory at once, so someone moving very large jars may want to split the list.

Existing callers are not affected. The migration handler creates a JarObject with the empty constructor and sets its name, type and contents through the setters, and none of those change. The header comment describes only the one-entry map, so it needs a sentence on the batch path, and the comment inside importObj should point to it.

A test should replace the service with a recording stand-in and pin down that the three-entry example causes exactly one importPlugins call with the two lists above. It should also check that an empty list causes no call and returns false, that a single importObj still sends one key with one element, and that an entry whose content fails to decode leaves the service uncalled.

@@ -2,7 +2,8 @@
  * Moves a jar file between a MigrationVO and the migration service, using the jar type as the
  * subtype. exportObj encodes the bytes in Base64 and records the raw size and a "Name : <name>,
  * Type : <type>" identifier. importObj refreshes this object's fields from the MigrationVO, then
- * passes a one-entry map keyed by jar type to OIMMigrationService.importPlugins.
+ * passes a one-entry map keyed by jar type to OIMMigrationService.importPlugins. importJars does
+ * this for several MigrationVOs at once, with one list per jar type and a single service call.
  */
 package oracle.iam.idmobj.vo;
 
@@ -93,14 +94,32 @@
 		OIMMigrationService hmService = Platform
 				.getService(OIMMigrationService.class);
 		HashMap<String, List<MigrationDO>> hmJarMap = new HashMap<String, List<MigrationDO>>();
-		List<MigrationDO> listHMJarObjects = new ArrayList<MigrationDO>();
-		MigrationDO hmObj = new MigrationDO(getFileName(),
-				MigrationConstants.JarsType, getJarType(), getFileContents());
-		listHMJarObjects.add(hmObj);
 
 		// Each call sends a map with one key and a one-element list, so each jar reaches the
-		// service in its own call.
-		hmJarMap.put(getJarType(), listHMJarObjects);
+		// service in its own call. Use importJars to send several jars together.
+		addToJarMap(hmJarMap);
+		hmService.importPlugins(hmJarMap);
+
+		return true;
+	}
+
+	// Imports several exported jars, of the same or different types, with one service call. All
+	// jars are decoded before the service is called. Returns false, without calling the service,
+	// when the list is empty.
+	public static boolean importJars(List<MigrationVO> jars) {
+		if (jars.isEmpty()) {
+			return false;
+		}
+
+		HashMap<String, List<MigrationDO>> hmJarMap = new HashMap<String, List<MigrationDO>>();
+		for (MigrationVO data : jars) {
+			JarObject jar = new JarObject();
+			jar.populateObjectFromMigrationVO(data);
+			jar.addToJarMap(hmJarMap);
+		}
+
+		OIMMigrationService hmService = Platform
+				.getService(OIMMigrationService.class);
 		hmService.importPlugins(hmJarMap);
 
 		return true;
@@ -111,4 +130,15 @@
 		setFileName(data.getObjectName());
 		setJarType(data.getSubType());
 	}
+
+	// Appends this jar to the list kept for its type, creating the list for the first jar.
+	private void addToJarMap(HashMap<String, List<MigrationDO>> hmJarMap) {
+		List<MigrationDO> listHMJarObjects = hmJarMap.get(getJarType());
+		if (listHMJarObjects == null) {
+			listHMJarObjects = new ArrayList<MigrationDO>();
+			hmJarMap.put(getJarType(), listHMJarObjects);
+		}
+		listHMJarObjects.add(new MigrationDO(getFileName(),
+				MigrationConstants.JarsType, getJarType(), getFileContents()));
+	}
 }
